When chat cannot open because the game, site or station id is empty, both enterChat variants report only "boyaakefu arguments is invalidate". The message does not say which id is missing or that the environment JSON must be set first, so integrators have to guess. The error should name the empty ids, point to setEnvParams(Context, String), and keep error code 1 and the existing leading wording.

Both enterChat overloads check the stored gid, siteId and stationId with checkArgValidate. If any of them is empty, they send error code 1 with the fixed text "boyaakefu arguments is invalidate". The first overload sends it to the registered callback and the second to the `back` argument, and no screen opens. These ids are never part of the enterChat params. They come only from setEnvParams(Context, String), which reads them with getString. A missing key there throws into the catch, so later ids can stay empty while earlier ones are already filled. From the callback's side, "never called setEnvParams", "the JSON lacked stationId" and "the JSON lacked siteId" all produce the same message.

I want the message to name the empty ids using the keys setEnvParams reads them from: gameId, siteId and stationId. It should also say which call fills them. Putting the message text inline in both overloads would copy the same three emptiness checks into two places. A small private helper next to checkArgValidate keeps both overloads in step and uses the same TextUtils.isEmpty test, so the ids it names are exactly the ones that failed the check. I leave the offline-message overloads alone. Their three-argument form takes the ids from its own arguments, so "call setEnvParams" would be wrong advice there.

The text must stay compatible. Callers in the program register a callback and may branch on the code, so the code stays 1. The new text still begins with "boyaakefu arguments is invalidate", so any check on that prefix keeps matching. The rest follows a colon: "missing " plus a comma-separated list, then "; call setEnvParams(Context, String) before enterChat". I use a semicolon before the hint so it cannot be read as one more list item. The callback null check in the first overload and the early return in both stay as they are. The helper is only called on the failing branch, so the list is never empty in practice. Both overloads are synchronized, so the helper reads the fields under the same lock as the check.

Two examples. First, enterChat is called without any earlier setEnvParams. Today the callback gets (1, "boyaakefu arguments is invalidate"). With the change it gets (1, "boyaakefu arguments is invalidate: missing gameId, siteId, stationId; call setEnvParams(Context, String) before enterChat"). Second, setEnvParams gets JSON with gameId "10" and siteId "7501" but no stationId. Today the same bare message comes back. Afterwards it reads "missing stationId" followed by the same hint.

A test should start from a fresh manager and cover three cases: no ids, only stationId empty, and the `back` overload. It should assert code 1, the unchanged prefix, and the exact list of names. It should also check that no activity starts.

@@ -266,7 +266,10 @@
                 }
             } else {
                 if (mLanveriaCustomerServiceCallBack != null) {
-                    mLanveriaCustomerServiceCallBack.onError(1, "boyaakefu arguments is invalidate");
+                    // Names the empty ids so the caller can tell which setEnvParams key is
+                    // missing; the original wording stays in front for existing matches.
+                    mLanveriaCustomerServiceCallBack.onError(1, "boyaakefu arguments is invalidate: missing "
+                            + describeMissingIds() + "; call setEnvParams(Context, String) before enterChat");
                 }
                 return;
             }
@@ -393,7 +396,8 @@
             } else {
                 // Invalid ids are reported to back with code 1; the registered callback is not
                 // used in this overload.
-                back.onError(1, "boyaakefu arguments is invalidate");
+                back.onError(1, "boyaakefu arguments is invalidate: missing "
+                        + describeMissingIds() + "; call setEnvParams(Context, String) before enterChat");
                 return;
             }
             // 此处将解析到的用户数据塞到Bundle中，供聊天模块使用
@@ -654,6 +658,30 @@
         return true;
     }
 
+    /**
+     * Lists the stored ids that are still empty, using the keys setEnvParams(Context, String) reads
+     * them from, for the enterChat error text.
+     */
+    private String describeMissingIds() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(gid)) {
+            missing.append("gameId");
+        }
+        if (TextUtils.isEmpty(siteId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("siteId");
+        }
+        if (TextUtils.isEmpty(stationId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("stationId");
+        }
+        return missing.toString();
+    }
+
     public LanveriaCustomerServiceCallBack getLanveriaCustomerServiceCallBack() {
         return mLanveriaCustomerServiceCallBack;
     }
